The playback transitions in the video player controller are harder to maintain than they should be. Stopping and pausing each spell out the same icon changes, starting playback has its own variant, and stopping and releasing both repeat the same surface cleanup. Source loading and the play/pause toggle also wrap simple branches in needless nesting. Please make each shared step exist in one place, so that the transitions read as plain state changes and cannot drift apart. Nothing should change for callers: the same icons, button visibility, messages, states and order of player calls.

The controller has four methods that move playback along, stop, pause, play and release, and most of what they contain is housekeeping around one or two player calls. In stop, the lines that matter are player?.setSurface(null), player?.stop() and playState=3. They sit between four lines of surface cleanup and three lines of icon updates, and both of those groups occur again in other methods.

The icon duplication is the clearest. After the state change, stop and pause run the same three statements: they set playButton to playIconRes, make it visible, and set controlIcon to controlPlayIcon if that id is present. Then play does the mirror image with pauseIconRes and controlPauseIcon, plus a branch on showControls for the visibility. So one idea, that the icons reflect whether the video is playing, is written out three times.

The surface duplication is smaller but riskier. Both stop and release call surface?.release() and surfaceTexture?.release() and then set both fields to null. The comment in stop explains that the controller owns these objects because the surface listener returns false on destroy, yet release does the same work without that explanation. If a further surface resource ever needs freeing, someone has to remember both methods, and forgetting one probably means a leak that is hard to notice.

I want one private method for each of these two jobs. releaseSurface frees the two objects and clears the fields, and it carries the ownership comment. updatePlaybackIcons takes a playing flag and sets the button image, the button visibility and the control view's icon. Once both exist, stop, pause, play and release contain only their log lines and guards, the helper calls, the player calls and the state they leave behind.

I considered deriving the icons from playState inside the helper, which would avoid the parameter. In these methods the state is always assigned just before the icons are updated, so it would work today. However, it would make the helper depend on being called after the assignment, and a later reordering would silently show the wrong icon. A setter on playState that refreshes the icons is worse, because release also assigns playState=0 and does not touch any icon now, so a setter would add an update there. An explicit flag keeps each caller's intent visible.

The visibility rule needs care, because the two sides are not symmetrical. While playing, the button is visible if showControls is true and gone if it is false. When stopped or paused it is always visible, whatever showControls says. The single expression is therefore GONE only when playing is true and showControls is false, and VISIBLE in every other case. Using showControls alone would be a bug, since a paused video could then lose its only visible play button.

Take a controller with showControls set to false. Under the present lines, play sets pauseIconRes and reaches the else branch, so the button becomes GONE, and a following pause sets playIconRes and makes it VISIBLE again. Under the new lines, play passes true, the condition playing && !showControls is true and the button becomes GONE. Then pause passes false, the condition is false and the button becomes VISIBLE. With showControls set to true, the button is VISIBLE after both calls, before and after the change.

The nullable control icon ids also have to keep their meaning. At present each update goes through a safe call on the id, so nothing happens to controlIcon when the id is null. The helper picks controlPauseIcon or controlPlayIcon according to the flag and then applies the same safe call to the result. A controller with only a play button therefore still updates that button and skips the other icon.

The order of calls matters more for the surface than for the icons. In stop, the surface objects are released first, then the player is detached with setSurface(null), then it is stopped. In release, the comment says that the surface objects are freed after the player. I keep both orders by placing the call to releaseSurface exactly where the four statements stand now. For the same reason I leave setSurface(null) out of the helper: release has already set player to null by that point, so the call would do nothing there, and its presence would suggest that the two methods detach the player in the same way.

The same reading problem affects loadSource. It checks the URL, shows a message and returns when the URL is missing, and then puts the normal path in an else block although the return has already separated the two cases. I would drop the else and let the normal path run at the method's own indentation, ending in createTextureView as before. The local dataSource is never reassigned, so it becomes a val. With an empty url, both forms show "播放地址不存在" and return before the data source, playPending or the view is touched. With a non-empty url, both set the data source, copy autoPlay into playPending and create the view.

The toggle is the remaining place where form hides content. Its four branches each hold a single call, but each takes three lines, and they are listed as 0, 3, 2, 1. Single-line branches in numeric order make the whole state table readable at a glance. The order of branches has no effect, because each compares playState with a different constant. With playState equal to 3, both versions call loadSource(true), and with 1 both call pause(). I keep the call to Utils.isNetworkConnected() for state 0 even though its result is ignored, because it probably tells the user about a missing connection, and removing it would be a behaviour change.

I also thought about replacing the state numbers with named constants. It is tempting, since the toggle is a table of bare numbers, but it is a separate cleanup that would spread over every method reading playState, and it would blur a change whose point is removing repetition. An enum would go further and alter the type of a property that other classes may well read. The comment above the toggle already says what each number does, so I leave the numbers alone.

For callers nothing should be noticeable. Activities in the program call stop, pause, play and release directly on the controller, and all of those keep their names, parameters and effects. The two new methods are private, so they add nothing that other code could start to depend on. I am not touching the log messages either, because they mark the transitions in the same positions as today.

A test should pin down the parts that a careless merge could break. With showControls false, the play button has to be gone after playback starts and visible after a pause and after a stop. With no control view bound, the same transitions should run without touching controlIcon. Both stop and release should leave surface and surfaceTexture null, with state 3 after the first and 0 after the second, and with a mocked player stop should still detach the surface before stopping. A toggle from state 3 should load the source with autoplay, and an empty URL should create no view.

@@ -250,18 +250,15 @@
         Utils.logDebug("播放地址:"+url)
         // With no URL the method returns before creating a view, so state stays 0 and nothing is
         // prepared.
-        if(url.isNullOrEmpty()){
-            ToastUtil.getLazyInstance().showToast(
-                "播放地址不存在"
-            )
+        if (url.isNullOrEmpty()) {
+            ToastUtil.getLazyInstance().showToast("播放地址不存在")
             return
-        }else{
-            var dataSource = UrlSource()
-            dataSource.setUri(url)
-            player?.setDataSource(dataSource)
-            // Whether playback starts after prepare follows autoPlay.
-            playPending = autoPlay
-        }
+        }
+        val dataSource = UrlSource()
+        dataSource.setUri(url)
+        player?.setDataSource(dataSource)
+        // Whether playback starts after prepare follows autoPlay.
+        playPending = autoPlay
         //设置连接视频的view
         createTextureView()
     }
@@ -270,18 +267,37 @@
      */
     fun stop() {
         Utils.logDebug("停止播放")
+        // The surface objects are released and the player detached before it stops.
+        releaseSurface()
+        player?.setSurface(null)
+        player?.stop()
+        playState=3
+        updatePlaybackIcons(false)
+    }
+
+    /**
+     * 释放画面资源并清空引用。
+     */
+    private fun releaseSurface() {
         // The controller owns the surface objects, since the surface listener returns false on
-        // destroy; they are released and the player detached before it stops.
+        // destroy.
         surface?.release()
         surfaceTexture?.release()
         surface = null
         surfaceTexture = null
-        player?.setSurface(null)
-        player?.stop()
-        playState=3
-        playButton?.setImageDrawable(Utils.getDrawable2(playIconRes))
-        playButton?.visibility = View.VISIBLE
-        controlPlayIcon?.let { controlIcon?.setImageDrawable(Utils.getDrawable2(it)) }
+    }
+
+    /**
+     * 按是否正在播放更新播放按钮与控制视图图标。
+     */
+    private fun updatePlaybackIcons(playing: Boolean) {
+        val buttonIconRes = if (playing) pauseIconRes else playIconRes
+        val controlIconRes = if (playing) controlPauseIcon else controlPlayIcon
+        playButton?.setImageDrawable(Utils.getDrawable2(buttonIconRes))
+        // showControls can hide the play button only while playing; otherwise it is always visible.
+        playButton?.visibility = if (playing && !showControls) View.GONE else View.VISIBLE
+        // The control view's icon ids are null until bindControlView sets them.
+        controlIconRes?.let { controlIcon?.setImageDrawable(Utils.getDrawable2(it)) }
     }
 
     /**
@@ -306,10 +322,7 @@
         player=null
         // Surface objects are freed after the player, and playState returns to 0, the unprepared
         // state.
-        surface?.release()
-        surfaceTexture?.release()
-        surface = null
-        surfaceTexture = null
+        releaseSurface()
         playState=0
     }
 
@@ -384,9 +397,7 @@
         Utils.logDebug("暂停播放")
         player?.pause()
         playState = 2
-        playButton?.setImageDrawable(Utils.getDrawable2(playIconRes))
-        playButton?.visibility = View.VISIBLE
-        controlPlayIcon?.let { controlIcon?.setImageDrawable(Utils.getDrawable2(it)) }
+        updatePlaybackIcons(false)
     }
 
     /**
@@ -396,18 +407,10 @@
         // State 3 has no surface, so it reloads with autoplay; 2 starts, 1 pauses, and 0 starts
         // nothing.
         when (playState) {
-            0 -> {
-                Utils.isNetworkConnected()
-            }
-            3 -> {
-                loadSource(true)
-            }
-            2 -> {
-                play()
-            }
-            1 -> {
-                pause()
-            }
+            0 -> Utils.isNetworkConnected()
+            1 -> pause()
+            2 -> play()
+            3 -> loadSource(true)
         }
     }
 
@@ -427,14 +430,7 @@
         Utils.logDebug("开始播放")
         player?.start()
         playState=1
-        playButton?.setImageDrawable(Utils.getDrawable2(pauseIconRes))
-        // showControls decides whether the play button stays visible while playing.
-        if(showControls){
-            playButton?.setVisibility(View.VISIBLE)
-        }else{
-            playButton?.setVisibility(View.GONE)
-        }
-        controlPauseIcon?.let { controlIcon?.setImageDrawable(Utils.getDrawable2(it)) }
+        updatePlaybackIcons(true)
     }
 
     /**
